The mRMR difference search always adds features until it has k, even when the best remaining candidate is more redundant than relevant. If k exceeds the number of features, it fails with a null pointer.

Callers should be able to set a minimum difference through `setMinScore` (read back with `getMinScore`, NaN rejected), below which selection ends. They should also be able to read the difference each pick won with through `getScores`. Running out of candidates should simply end the search. The first feature is always kept. The solution value should average over the features actually picked, whatever k is. Clones carry the new state. Without a minimum, selections for valid k stay the same.

The selection loop in `search` is driven purely by a count. It runs from j equal to 2 up to k, and each pass takes the candidate with the largest difference between class mutual information and mean redundancy. The best difference starts at negative infinity and any larger value wins, so a candidate with a clearly negative difference is accepted just as readily as a strong one. The criterion already says when a feature costs more than it brings, but nothing in the loop listens to it.

A small case shows this. Suppose there are two features with class mutual information 0.6 and 0.5, their mutual information with each other is 0.55, and k is 2. The feature with 0.6 comes first. In the only pass of the loop the other one scores 0.5 minus 0.55, about -0.05, and since that beats negative infinity it is added. The solution value is 1.1 divided by 2, which is 0.55. The caller gets a nearly duplicated feature and no hint that its score was negative.

That score is also lost. `diff` is printed and compared, then forgotten, and what goes into `fea` is the candidate with its class mutual information as its value. Someone choosing a sensible cut-off therefore has only the console output to look at. A limit without the scores would be awkward to tune, so I want both: a minimum that the search obeys, and the winning differences in the same order as the ranking.

The count has a second weakness, which the comment above the loop admits. If k is larger than the number of features, `featuresLeft` eventually becomes empty, `selectedFeature` stays null, and the call to `getValue` on it throws. Having no candidates left is really the same situation as having none worth adding, namely a natural end of the selection. I let the loop condition test for an empty queue as well, so asking for 10 of 6 features gives all 6.

For the limit itself I use a `minScore` field that defaults to negative infinity. No finite difference lies below that, so existing callers see the same picks. The check sits between finding the best candidate and committing to it. If the best difference is below the minimum, the loop breaks before the sum, the ranking or the solution is touched. The comparison is strict, so a candidate that exactly meets the minimum is still taken, which is how I read the word minimum.

An alternative is to leave the search alone and let callers cut the ranking afterwards using the scores. That is workable, but they would have to rebuild the solution and its value themselves, and every needless pass would still compute mutual information against all remaining candidates. Filtering single candidates by the limit inside the scan is no better: if the maximum is below the limit, every candidate is, so one test on the maximum is enough.

The differences are not guaranteed to fall from one pick to the next, because redundancy is a mean over the selected features. Take class values 0.6, 0.5 and 0.3, with mutual information 0.45 between the first two, 0.1 between the first and third, and 0.05 between the second and third. After the first feature, the second scores 0.05 and the third 0.2, so the third is picked. The second then has a redundancy of 0.5 over 2, or 0.25, and scores 0.25, higher than the pick before it.

So a minimum of 0.22 ends that search after a single feature, although a later pass would have reached 0.25. I think this is the right meaning for a greedy search: it stops at the first step where nothing is good enough. It also gives a handy property, that a limited run always yields a prefix of the unlimited one. The documentation of `setMinScore` has to say this plainly, since a reader could otherwise assume that all features above the limit are found.

The first feature needs a rule of its own. It is seeded before the loop by class mutual information, with nothing selected to be redundant with, so its difference is simply its relevance. I record that as the first score, but I do not hold it against the minimum. Otherwise a high limit would give an empty selection, and callers probably rely on at least one feature, as the tests do when they read the first entry of the solution with k equal to 1.

The solution value must change along with the early end. It is `sum/k` now, and with a minimum of 0 in the two-feature case that would give 0.6 divided by 2, or 0.3, for a selection whose single feature has 0.6. Dividing by `fea.size()` gives 0.6. For a full run with k between 1 and the number of features the two divisors are equal, so those values do not move. With k at 0 or still at -1, today's division yields infinity or a negated value, whereas the new one reports the relevance of the one feature that was picked.

To put the decision in the middle of the loop cleanly, I move the scoring and the search for the maximum into two private helpers. One returns the differences in queue order and prints the same line per candidate as today. The other returns the position of the largest and keeps the strict comparison, so the earliest candidate still wins a tie. The loop then reads as score, decide, commit, and the chosen difference is at hand to be recorded. The accumulation of the running sums stays as it is.

NaN deserves a thought. A comparison with NaN is always false, so a NaN minimum would silently switch the limit off, and `setMinScore` rejects it with an `IllegalArgumentException`. Positive infinity is fine and simply means only the first feature. Negative limits are also legitimate, for a caller who tolerates mild redundancy.

`clone` has to carry the new state too. `GreedyMrmrMid` and `SimpleGreedyMrmrMid` both clone their inner search, and a copy that dropped the limit would select differently from its source. The score list is copied into a new list in the same way as the ranking. Neither caller has a limit to set today, so they keep getting full rankings for any k that works for them now.

Tests should pin down that without a minimum the ranking and value match the present ones, and that `getScores` is as long as the ranking and starts with the relevance of the first feature. With a minimum, the picks should be a prefix of the unlimited run, a minimum equal to a recorded score should still admit that pick, and positive infinity should leave exactly one feature. A k beyond the feature count should return every feature with the mean over all of them, NaN should be refused, and a clone should give the same selection as its source.

@@ -3,8 +3,10 @@
  * takes the feature with the highest mutual information with the class. Each later step, up to k
  * features, picks the remaining candidate whose class mutual information minus its mean mutual
  * information with the features already chosen is largest. That mean comes from running sums, each
- * updated only with the newest pick. The chosen order is kept for getRanking, and the solution
- * value is the mean class mutual information of the picks. Progress is printed to standard output.
+ * updated only with the newest pick. Selection ends before k when the best remaining difference is
+ * below the minimum score, if one is set, or when no candidates remain. The chosen order is kept
+ * for getRanking and the winning differences for getScores. The solution value is the mean class
+ * mutual information of the picks. Progress is printed to standard output.
  */
 package upo.jml.prediction.classification.fss.algorithms;
 
@@ -27,13 +29,21 @@
 	private int[] labels = null;
 	private int[] lvalues = null;
 	/**
-	 * Number of features to select; it stays -1 until set.
+	 * Largest number of features to select; it stays -1 until set. One feature is always selected.
 	 */
 	private int k = -1;
 	/**
+	 * Lowest difference a candidate may be added with; negative infinity means no limit.
+	 */
+	private double minScore = Double.NEGATIVE_INFINITY;
+	/**
 	 * Selection order with class mutual information values; null until search has run.
 	 */
 	private ArrayList<FeatureRank> ranking = null;
+	/**
+	 * Difference each ranked feature was selected with, in ranking order; null until search has run.
+	 */
+	private ArrayList<Double> scores = null;
 	
 	public MrmrMid(int[][] data, int[] labels, int k){
 		setData(data);
@@ -98,12 +108,39 @@
 		return this.ranking;
 	}
 
+	/**
+	 * Returns the difference between relevance and mean redundancy that each feature was selected
+	 * with, in the same order as getRanking. The first entry is the class mutual information of the
+	 * first feature, which has nothing to be redundant with. Later entries can be larger than
+	 * earlier ones, because the mean redundancy changes with every pick.
+	 */
+	public ArrayList<Double> getScores(){
+		return this.scores;
+	}
+
 	public int getK() {
 		return k;
 	}
 
 	public void setK(int k) {
 		this.k = k;
+	}
+
+	public double getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * Sets the lowest difference between relevance and mean redundancy that a feature may be added
+	 * with. The search ends at the first step where no candidate reaches it, even if fewer than k
+	 * features are selected, so the result is a prefix of the selection made without a limit. A
+	 * candidate that exactly meets the minimum is added. The first feature is always selected.
+	 * Negative infinity, the default, sets no limit.
+	 */
+	public void setMinScore(double minScore) {
+		if(Double.isNaN(minScore))
+			throw new IllegalArgumentException("The minimum score must not be NaN.");
+		this.minScore = minScore;
 	}
 
 	@Override
@@ -140,17 +177,21 @@
 		System.out.println("f. left: "+featuresLeft);
 
 		int ncand, curlastfea, kmax;
-		FeatureRank idxleft, lastfea;
-		double diff, maxdiff;
+		FeatureRank idxleft, lastfea, selectedFeature;
+		double[] diffs;
+		// The first feature has no redundancy yet, so its difference is its class mutual
+		// information. It is not checked against the minimum score.
+		ArrayList<Double> pickScores = new ArrayList<Double>();
+		pickScores.add(classMI[indices[indices.length-1]]);
 		// c_mi[f] sums the mutual information between f and each selected feature, and n counts
 		// those terms, so c_mi[f]/n is the mean redundancy.
 		double[] c_mi = new double[nfeatures];
 		Arrays.fill(c_mi, 0D);
 		double[] aux_c_mi;
 		double n = 0D;
-		// The loop runs k-1 times. k must not exceed the number of features, because once no
-		// candidates are left selectedFeature stays null and using it throws.
-		for(j = 2; j <= k; j++){
+		// The loop runs at most k-1 times. It ends sooner when no candidates are left, so k may
+		// exceed the number of features, or when the best candidate is below the minimum score.
+		for(j = 2; j <= k && !featuresLeft.isEmpty(); j++){
 			System.out.println("#####k: "+j);
 			ncand = featuresLeft.size();
 			curlastfea = fea.size() - 1;
@@ -173,24 +214,19 @@
 			System.out.println("	c_mi: "+Arrays.toString(c_mi)+"\n	c_mi_mean:"+Arrays.toString(MatrixUtils.divide(c_mi, n)));
 
 			// Find the max diff
-			kmax = -1;
-			maxdiff = Double.NEGATIVE_INFINITY;
-			FeatureRank selectedFeature = null;
-			for(i = 0; i < ncand; i++){
-				idxleft = featuresLeft.get(i);
-				// For example, a class mutual information of 0.6 and c_mi of 0.4 with n=2 give
-				// 0.6-0.2=0.4.
-				diff = classMI[idxleft.getFeature()] - c_mi[idxleft.getFeature()]/n;
-				System.out.println("		feature: "+idxleft.getFeature()+", diff: "+diff);
-				// A strict comparison keeps the earliest candidate in the queue when scores tie.
-				if(diff > maxdiff){
-					maxdiff = diff;
-					kmax = i;
-					selectedFeature = idxleft;
-				}
+			diffs = scoreCandidates(featuresLeft, classMI, c_mi, n);
+			kmax = indexOfMax(diffs);
+
+			// If the best candidate is not good enough, none is. Nothing has been updated with it
+			// yet, so the selection stays as the previous step left it.
+			if(diffs[kmax] < minScore){
+				System.out.println("	stopped, max diff: "+diffs[kmax]+", min score: "+minScore);
+				break;
 			}	
 
 			// Update fea
+			selectedFeature = featuresLeft.get(kmax);
+			pickScores.add(diffs[kmax]);
 			sum += selectedFeature.getValue();
 			
 			// sum grows by the candidate's class mutual information, stored as its FeatureRank
@@ -208,15 +244,49 @@
 
 		this.ranking = fea;
 		
-		// The solution value divides by k; for example, picks with class mutual information 0.5
-		// and 0.3 and k=2 give 0.4.
-		bestSolution.setValue(sum/k);
+		this.scores = pickScores;
+
+		// The solution value divides by the number of picks, which can be smaller than k; for
+		// example, two picks with class mutual information 0.5 and 0.3 give 0.4, even if k is 5.
+		bestSolution.setValue(sum/fea.size());
 		System.out.println(":::::::::::::::::::::");
 		System.out.println("fea: "+fea);
 		System.out.println("features left: "+featuresLeft);
 		System.out.println("best solution: "+bestSolution);
 		
 		return bestSolution;
+	}
+
+	/**
+	 * Scores each candidate as its class mutual information minus its mean mutual information with
+	 * the n features already selected. The result follows the order of the candidate queue.
+	 */
+	private double[] scoreCandidates(ArrayList<FeatureRank> featuresLeft, double[] classMI, double[] c_mi, double n){
+		double[] diffs = new double[featuresLeft.size()];
+		for(int i = 0; i < diffs.length; i++){
+			int feature = featuresLeft.get(i).getFeature();
+			// For example, a class mutual information of 0.6 and c_mi of 0.4 with n=2 give
+			// 0.6-0.2=0.4.
+			diffs[i] = classMI[feature] - c_mi[feature]/n;
+			System.out.println("		feature: "+feature+", diff: "+diffs[i]);
+		}
+		return diffs;
+	}
+
+	/**
+	 * Returns the position of the largest difference.
+	 */
+	private int indexOfMax(double[] diffs){
+		int kmax = -1;
+		double maxdiff = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < diffs.length; i++){
+			// A strict comparison keeps the earliest candidate in the queue when scores tie.
+			if(diffs[i] > maxdiff){
+				maxdiff = diffs[i];
+				kmax = i;
+			}
+		}
+		return kmax;
 	}
 
 	public static void main(String args[]) throws Exception{
@@ -245,6 +315,9 @@
 			algo.tdata = ArrayUtils.clone(this.tdata);
 		if(this.ranking != null)
 			algo.ranking = new ArrayList<FeatureRank>(this.ranking);
+		if(this.scores != null)
+			algo.scores = new ArrayList<Double>(this.scores);
+		algo.minScore = this.minScore;
 		return algo;
 	}
 }
